Cache clearing gives no information back today. The clean methods return nothing, and when a file cannot be deleted it is silently left behind. The settings screen therefore cannot tell the user how much space a clean actually recovered. It can only guess from the size it measured beforehand, and that guess is wrong whenever a deletion fails.

The cleaning calls should report the number of bytes they really freed. Only deletions that succeed should count. That number should be formattable in the same style as the displayed cache size, so the screen can show an honest "freed" figure.

Right now, `cleanExternalCache` and `cleanCustomCache` are both `void`. They pass a directory to `deleteFilesByDirectory`, which loops over the children and calls `deleteRecursively` on each one. `deleteRecursively` goes depth-first and then calls `file.delete()`, ignoring the boolean it returns. The file header says this plainly: a file that cannot be removed simply stays. Failures are not the only thing lost, though. The caller also learns nothing about what succeeded. The settings screen calls `getCacheSize` on the internal cache directory, then `cleanExternalCache`, then `cleanCustomCache` on that same directory. Any figure it shows for what was cleared has to come from somewhere other than the cleaning itself.

The measurement side already exists. `getFolderSize` sums file lengths, counts directories as nothing, and treats a missing path as 0. What is missing is the same accounting on the deletion side, tied to what `File.delete` actually reports. So I want every cleaning path to return a `long` holding the bytes freed, counted from the same recursion that does the deleting.

One shortcut would be to call `getFolderSize` before the clean and again after it, then subtract. That walks the tree twice. It also races with anything writing into the cache in between, and a file created during the clean can even push the result negative. Counting inside `deleteRecursively` is exact and costs one `length()` call per file. Another option is to return a boolean or a count of failures. Neither gives the user a figure to read, and the byte count already tells the caller whether anything was left: freed below measured means something stayed.

For an ordinary file, `deleteRecursively` reads `file.length()` first, because a file that has been deleted reports 0. It then returns that length only if `file.delete()` returns true, and 0 otherwise. For a directory, it adds up what the children freed, tries to delete the directory, and returns the children's total. The directory entry itself adds nothing. That matches `getFolderSize`, which also never counts a directory's own `length()`, so the freed figure and the measured figure are in the same currency. The children's bytes count even if the directory itself cannot be removed afterwards, because those files really are gone.

`deleteFilesByDirectory` changes in the same way. The early exits (null, missing, not a directory, or `listFiles` returning null) return 0 instead of a bare `return`. The loop adds up what each child reports. The two public methods then just pass that value through. `cleanExternalCache` returns 0 when storage is not mounted, and `cleanCustomCache` returns 0 for an empty path. I keep the existing comment about `getExternalCacheDir` possibly being null, reworded to say the helper returns 0 in that case.

Changing `void` to `long` fits the existing calls. The settings screen uses both clean methods as statements, so they still compile and still delete exactly what they delete today. The value is simply ignored until the screen chooses to use it. The app is built as one unit, so the change in method descriptor does not matter here. The deletion order, the rule that the top directory is kept, and the handling of null listings all stay exactly as they are.

A raw byte count is not what the screen displays. The screen shows `getCacheSize`, which goes through the private `getFormatSize`. To let a freed figure read the same way, I add a small public static method that takes a `long` and delegates to `getFormatSize`. I do not want to make `getFormatSize` itself public. Its `double` parameter is an internal detail, and a public wrapper taking `long` matches the type the clean methods now return. The formatting rules themselves do not change.

Here is one example. Suppose a cache directory holds a 1,572,864-byte file and a 500-byte file, and both can be deleted. Today `cleanCustomCache` removes both and the caller gets nothing. Afterwards it returns 1,573,364. Formatting that gives 1,573,364 / 1024 ≈ 1536.49 KB, then ≈ 1.5005 MB, which is not below 1 and is below 1024 once divided again. The result is "1.50MB".

Now suppose the large file cannot be deleted, for example because something holds it open in a way that makes `delete` fail. Today the clean behaves identically from the caller's point of view. Afterwards the method returns 500, which formats as "0K" because 500 / 1024 is below 1. That is the honest answer: almost nothing was freed.

Some edge cases matter. If a file vanishes between `listFiles` and the delete, `length()` reports 0 and `delete()` fails, so it adds 0, which is correct. A nested directory whose `listFiles` returns null contributes 0, but the attempt to delete it still happens, as it does now. The sum is a `long`, like `getFolderSize`, so overflow is not a practical concern for a cache. `isDirectory()` still decides between the two branches exactly as it does now, so I am not changing how links or special files are treated. Only the accounting is new.

The header comment has to change, because it currently says the boolean from `File.delete` is not checked. After this work it is checked, and it decides whether a file's bytes count. I also add a short comment in `deleteRecursively` explaining why the length is read before the delete. The Javadoc on each public clean method gets a short return note in the file's existing Chinese style, stating what 0 means.

The tests should pin down four things. A directory tree with files of known sizes should make `cleanCustomCache` return their exact sum and leave the top directory in place. A nested empty subdirectory should add 0. An empty or nonexistent path, and a path to a plain file rather than a directory, should both return 0 and delete nothing. Where the test environment allows a file to be made undeletable, for example by removing write permission on its parent, that file's bytes should be missing from the total while the other files are still counted.

The tests should also check the new formatting entry point against the existing behaviour. 1023 should give "0K", 1024 should give "1.00KB", and 1,572,864 should give "1.50MB". That confirms the wrapper adds no rounding of its own. On a device, `cleanExternalCache` should return 0 when external storage is not mounted.

@@ -2,8 +2,9 @@
  * Measures and empties cache folders. getFolderSize walks a tree summing file lengths, and
  * getFormatSize turns the byte count into text with a unit. The clean methods hand a directory to
  * deleteFilesByDirectory, which removes each child through deleteRecursively so the directory
- * itself remains. The boolean from File.delete is not checked, so a file that cannot be removed
- * simply stays.
+ * itself remains. Each clean method returns the number of bytes it actually freed: a file counts
+ * only when File.delete reports success, so a file that cannot be removed stays and adds nothing.
+ * Directories themselves count as 0 bytes, matching getFolderSize.
  */
 package com.evrenia.taoke.utils;
 
@@ -21,23 +22,28 @@
 
     /**
      * 清除外部cache下的内容(/mnt/sdcard/android/data/包名/cache)
+     *
+     * @return 实际释放的字节数，存储未挂载时为 0
      */
-    public static void cleanExternalCache(Context context) {
+    public static long cleanExternalCache(Context context) {
         // getExternalCacheDir can be null even when storage is mounted; deleteFilesByDirectory
-        // returns early on null.
+        // returns 0 on null.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            return deleteFilesByDirectory(context.getExternalCacheDir());
         }
+        return 0;
     }
 
     /**
      * 清除自定义路径下的文件，只删除目录下的内容，目录本身保留
+     *
+     * @return 实际释放的字节数，路径为空或不是目录时为 0
      */
-    public static void cleanCustomCache(String filePath) {
+    public static long cleanCustomCache(String filePath) {
         if (StringUtils.isEmpty(filePath)) {
-            return;
+            return 0;
         }
-        deleteFilesByDirectory(new File(filePath));
+        return deleteFilesByDirectory(new File(filePath));
     }
 
     /**
@@ -45,6 +51,13 @@
      */
     public static String getCacheSize(File file) throws Exception {
         return getFormatSize(getFolderSize(file));
+    }
+
+    /**
+     * 把字节数格式化为与 getCacheSize 相同的文本，例如清理方法返回的释放字节数
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     private static long getFolderSize(File file) {
@@ -66,30 +79,39 @@
         return size;
     }
 
-    private static void deleteFilesByDirectory(File directory) {
+    private static long deleteFilesByDirectory(File directory) {
         if (directory == null || !directory.exists() || !directory.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : files) {
-            deleteRecursively(child);
+            freed += deleteRecursively(child);
         }
+        return freed;
     }
 
-    private static void deleteRecursively(File file) {
+    private static long deleteRecursively(File file) {
         // Children go first because File.delete removes a directory only when it is empty.
         if (file.isDirectory()) {
+            long freed = 0;
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteRecursively(child);
+                    freed += deleteRecursively(child);
                 }
             }
+            // The directory entry itself counts as 0 bytes, as in getFolderSize; what its
+            // children freed counts even when the directory cannot be removed.
+            file.delete();
+            return freed;
         }
-        file.delete();
+        // Read the length before deleting, since a deleted file reports 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
